The marker visualizer tests cover only part of what decides batching and updating. Only a differing wireframe setting is shown to split markers into separate batches. Nothing checks that size and texture, which are also held per batch, split them too. The two-marker sharing case never gets a second update, although the header says every test does. A marker that is hidden first and shown later is never covered either. I want these gaps covered so that a regression in batch grouping, batch stability or reappearing markers fails a test.

The test class builds platforms that carry marker graphics, puts them into a ServiceProviderDisplay and updates it at 0 s. It then looks at the MarkerBatchPrimitive objects that come out. The shared builder markerGraphics fixes texture and size to constants and varies only the colour. The first test relies on that. Two platforms with red and blue markers land in one batch. Positions and colours appear per marker in the order of adding, and texture, size and frame are read back from the batch.

The second test makes one marker wireframe throughout and the other wireframe only from 101 s. It expects two batches at 0 s and checks that the stepped value reaches the existing batch at 200 s. The third test moves one marker and hides another, and checks the moved position and the emptied position list.

The header comment claims something the first test does not do. It says each test updates at 0 s, inspects the primitives and then updates at 200 s. markersOfTwoPlatformsShareOneBatch ends after its inspection at 0 s. So nothing checks that a shared batch survives a later update with its positions and colours. With two fixed platforms and only constant parameters, I expect the second update to leave everything as it was: still one batch, the same object, positions (10, 20, 0) then (-30, 40, 1000), colours red then blue. Today the test would not notice if the update rebuilt the batch, dropped a marker or reordered the colours. I extend that test instead of writing a new one, because the setup is exactly the case I want and the header then becomes true.

The second gap is the batch-wide settings themselves. The batch exposes getTexture, getSize and getWireframe as single values. That means two markers differing in any of them cannot share a batch. Only wireframe is exercised. A grouping key that forgot size or texture would still pass every current test. It would wrongly put a 32 by 32 marker into a 16 by 24 batch, or draw one texture with another. I add one test with three platforms. The first uses markerGraphics unchanged. The second overrides only the size to 32 by 32. The third overrides only the texture with a second Texture2D instance. All three keep red, so colour plays no part in the split.

Under the current expectations that set of markers has no test at all. Under the new test it must give three batches in the platforms' order. The first has (10, 20, 0), size 16 by 24 and the shared TEXTURE. The second has (-30, 40, 1000), size 32 by 32 and still TEXTURE. The third has (50, -60, 2000), size 16 by 24 and the other texture. The texture checks use assertSame, as the first test does with TEXTURE, because what matters is that the batch keeps the very instance it was given.

I keep size and texture in one test rather than two near-identical ones. The baseline marker then acts as the control for both. If the size marker and the texture marker were wrongly merged with each other, the batch count alone would show it. It is also cheap to update that display at 200 s and confirm the three batches stay three, with unchanged positions. Nothing in it varies with time, so a later update that merged or duplicated batches would be a bug.

The third gap is the reverse of the blinker. The existing test shows that a marker whose display flag turns false gives up its position. Nothing shows that a marker whose flag turns true gets placed. That direction has its own failure modes. The visualizer might create no batch for a marker hidden at the first update and never create one later. Or it might place the new marker by overwriting the steady marker's slot. I use stepping(false, true) on the display parameters of one platform and keep a second platform always shown.

For the new marker I avoid asserting which batch it ends up in, or how many batches exist. The third test's comments already show that the batch layout for markers with a time-varying display flag is something the tests pin only loosely. It notes that two markers with the same settings still get separate batches, and it leaves open whether an emptied batch stays in the scene. Fixing a layout for the appearing case would assert more than the behaviour I care about.

So I collect every position across all marker batches in the scene. At 0 s that list must be exactly [(-30, 40, 1000)], the steady marker alone. At 200 s it must have two entries, containing (-30, 40, 1000) and (10, 20, 0). The size check catches duplication, and the two contains checks catch replacement.

That collection needs a small helper. It walks the batches in order and appends each batch's positions to a fresh ArrayList. It uses a for-each over getPositions, which the existing tests already compare against lists. I need an import for ArrayList. The helper stays package-private and static like the other helpers. I leave it out of the header's list of helpers shared with the point visualizer tests, since only this class uses it.

The shared helpers keep their signatures and behaviour exactly. Other test classes call markerGraphics with red and white and build extensions from it. Nothing I do touches its texture, its size or the shared TEXTURE instance. The new test overrides size and texture on its own MarkerGraphics objects after calling markerGraphics, so the constants stay as they are for everyone else. No existing assertion is loosened or dropped. The first test only gains checks after its existing ones, and the other two tests are not changed.

Some care with the dates is needed. stepping gives the first value up to 100 s and the second from 101 s, and the tests only ever evaluate at 0 s and 200 s. So the appearing marker is definitely hidden at the first update and shown at the second, with no gap evaluation. The fixed platforms sit in the Earth-fixed frame, like those in the first test. Their positions from fixedPosition therefore do not change between 0 s and 200 s, which is why equality still holds after the second update.

What the new tests pin down, then, is this. Differing size or texture forces separate batches, just as wireframe does. Constant settings give stable batches across updates, with positions and colours unchanged and the batch object kept. A marker that becomes shown is placed alongside the existing ones. Finally I update the header comment so it names size and texture among the splitting settings and mentions markers that become shown. With the first test extended, its remark that every test updates at 0 s and then at 200 s is accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how marker graphics on platforms become marker batch primitives. Markers with equal batch
  * settings share one batch that holds per-marker positions and colours, and a differing wireframe
- * setting splits them into separate batches. Later updates move positions, apply time-varying
- * settings and empty out hidden markers. Each test adds platforms to a ServiceProviderDisplay,
+ * setting, size or texture splits them into separate batches. Later updates keep constant batches
+ * as they are, move positions, apply time-varying settings, empty out hidden markers and place
+ * markers that become shown. Each test adds platforms to a ServiceProviderDisplay,
  * updates at 0 s, inspects the primitives and then updates at 200 s. The helpers markerGraphics,
  * stepping, displayOf, MovingPoint and movingPlatform are shared with PointVisualizerTest through
  * static imports.
@@ -31,6 +32,7 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,17 @@
         return new TimeIntervalGraphicsParameter<T>(intervals);
     }
 
+    /** Every position held by the given batches, batch by batch in their order. */
+    static List<Cartesian> allPositions(List<MarkerBatchPrimitive> batches) {
+        List<Cartesian> positions = new ArrayList<Cartesian>();
+        for (MarkerBatchPrimitive batch : batches) {
+            for (Cartesian position : batch.getPositions()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /** A display holding the given platforms as its service providers. */
     static ServiceProviderDisplay displayOf(Platform... platforms) {
         ServiceProviderDisplay display = new ServiceProviderDisplay();
@@ -149,6 +162,15 @@
         assertSame(TEXTURE, batch.getTexture());
         assertEquals(new DimensionF(16, 24), batch.getSize());
         assertSame(EARTH.getFixedFrame(), batch.getReferenceFrame());
+
+        display.update(date(200));
+        // Nothing here varies with time, so the later update keeps the very same single batch with
+        // its positions and colours in the same order.
+        List<MarkerBatchPrimitive> later = primitives(MarkerBatchPrimitive.class);
+        assertEquals(1, later.size());
+        assertSame(batch, later.get(0));
+        assertEquals(Arrays.asList(fixedPosition(10, 20, 0), fixedPosition(-30, 40, 1000)), batch.getPositions());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), batch.getOptionalParameters().getColors());
     }
 
     @Test
@@ -182,6 +204,46 @@
     }
 
     @Test
+    void differentSizesOrTexturesMakeSeparateBatches() {
+        Platform plain = platformAt("plain", 10, 20, 0);
+        plain.getExtensions().add(new MarkerGraphicsExtension(markerGraphics(Color.RED)));
+        Platform large = platformAt("large", -30, 40, 1000);
+        MarkerGraphics largeGraphics = markerGraphics(Color.RED);
+        // Only the size differs from the plain marker.
+        largeGraphics.setSize(constant(new DimensionF(32, 32)));
+        large.getExtensions().add(new MarkerGraphicsExtension(largeGraphics));
+        Platform other = platformAt("other", 50, -60, 2000);
+        Texture2D otherTexture = new Texture2D("other.png");
+        MarkerGraphics otherGraphics = markerGraphics(Color.RED);
+        // Only the texture differs from the plain marker.
+        otherGraphics.setTexture(constant(otherTexture));
+        other.getExtensions().add(new MarkerGraphicsExtension(otherGraphics));
+
+        ServiceProviderDisplay display = displayOf(plain, large, other);
+        display.update(date(0));
+
+        List<MarkerBatchPrimitive> batches = primitives(MarkerBatchPrimitive.class);
+        // Size and texture are batch-wide, so each marker needs its own batch, in the platforms' order.
+        assertEquals(3, batches.size());
+        assertEquals(Arrays.asList(fixedPosition(10, 20, 0)), batches.get(0).getPositions());
+        assertEquals(new DimensionF(16, 24), batches.get(0).getSize());
+        assertSame(TEXTURE, batches.get(0).getTexture());
+        assertEquals(Arrays.asList(fixedPosition(-30, 40, 1000)), batches.get(1).getPositions());
+        assertEquals(new DimensionF(32, 32), batches.get(1).getSize());
+        assertSame(TEXTURE, batches.get(1).getTexture());
+        assertEquals(Arrays.asList(fixedPosition(50, -60, 2000)), batches.get(2).getPositions());
+        assertEquals(new DimensionF(16, 24), batches.get(2).getSize());
+        assertSame(otherTexture, batches.get(2).getTexture());
+
+        display.update(date(200));
+        // All settings are constant, so the later update neither merges nor duplicates batches.
+        assertEquals(3, primitives(MarkerBatchPrimitive.class).size());
+        assertEquals(Arrays.asList(fixedPosition(10, 20, 0)), batches.get(0).getPositions());
+        assertEquals(Arrays.asList(fixedPosition(-30, 40, 1000)), batches.get(1).getPositions());
+        assertEquals(Arrays.asList(fixedPosition(50, -60, 2000)), batches.get(2).getPositions());
+    }
+
+    @Test
     void updatesMoveAMovingMarkerAndHideOneWhoseFlagTurnsFalse() {
         Platform mover = movingPlatform();
         mover.getExtensions().add(new MarkerGraphicsExtension(markerGraphics(Color.RED)));
@@ -207,4 +269,28 @@
         // checked, not whether the batch stays in the scene.
         assertEquals(Collections.emptyList(), batches.get(1).getPositions());
     }
+
+    @Test
+    void aMarkerWhoseFlagTurnsTrueIsPlacedAtTheLaterUpdate() {
+        Platform steady = platformAt("steady", -30, 40, 1000);
+        steady.getExtensions().add(new MarkerGraphicsExtension(markerGraphics(Color.BLUE)));
+        Platform appearing = platformAt("appearing", 10, 20, 0);
+        MarkerGraphics late = markerGraphics(Color.RED);
+        // Hidden until 100 s and shown from 101 s, so only the update at 200 s may place this marker.
+        late.getDisplayParameters().setDisplay(stepping(false, true));
+        appearing.getExtensions().add(new MarkerGraphicsExtension(late));
+
+        ServiceProviderDisplay display = displayOf(steady, appearing);
+        display.update(date(0));
+
+        // Only the steady marker is placed at 0 s; which batch holds it is not checked here.
+        assertEquals(Arrays.asList(fixedPosition(-30, 40, 1000)), allPositions(primitives(MarkerBatchPrimitive.class)));
+
+        display.update(date(200));
+        List<Cartesian> positions = allPositions(primitives(MarkerBatchPrimitive.class));
+        // Both are placed now; the appearing marker must neither replace nor duplicate the steady one.
+        assertEquals(2, positions.size());
+        assertTrue(positions.contains(fixedPosition(-30, 40, 1000)));
+        assertTrue(positions.contains(fixedPosition(10, 20, 0)));
+    }
 }
